In the new project dialog, typing into the project type combo gets the user nowhere. Unless an entry counts as selected, OK goes grey, nothing says why, and an old complaint about the name may still be displayed. Typed text should count as a choice when it identifies exactly one project type, ignoring case, either by full description or by its beginning. The dialog should show which type a shortened entry stands for. When no type can be determined, including when none exist, it should say so. Picking from the list must keep working as today.

The dialog decides which type is chosen purely from the combo's selection index. getSelectedProjectType returns null when the index is -1, and otherwise walks the facade's types again, counting until it reaches that index. The text in the combo plays no part. If the combo accepts free typing, which is probably the case and worth confirming where it is created, a user who types a type's name instead of picking it normally ends up with index -1 and no type.

What makes this unpleasant is the check that follows. checkProjectNameInput disables OK first, then returns as soon as there is no selected type. Its own Javadoc says that any earlier error message stays in place. So the user either sees a grey button with no explanation, or sees a complaint about the name that may no longer be relevant to the real obstacle.

Take types described as Java, JavaScript and Python, with a valid name already entered, and suppose the user types py into the combo. Under the present lines the index is -1, getSelectedProjectType gives null, the check returns before touching the error message, and the listener stores null in projectType. Under the new lines py matches only Python, so the check goes on to the name, the message area reads "Project type: Python", and projectType becomes the Python type.

The obvious cheap alternative is to make the combo read-only. That removes the confusing state, but it also takes away typing, which is the quick route when the repository offers many types. The entry is already there and a modify listener already runs on each change, so giving the typed text a meaning is a better use of what exists than forbidding it.

The rule has to be predictable. I want a full description to win over a mere beginning, otherwise a type whose description begins another one's could never be typed. With the same three types, java matches Java exactly and also begins JavaScript; the exact match has to decide, and the result is Java. Typing ja matches both only as a beginning, so it stays undecided and the user is told that several types begin with it. I prefer matching the start to matching anywhere in the description, because a fragment in the middle would hit unrelated types too easily.

Two types could carry the same description. Then typed text cannot tell them apart, and silently taking the first would be a guess. Collecting the exact matches in a list, and accepting only a list of size one, treats this as ambiguous as well. The user can still choose either entry from the list, because a selection index other than -1 is consulted first and decides on its own, exactly as it does now.

Blank text needs its own treatment. Every description begins with the empty string, so without a guard an emptied combo would match everything, and with just one type available it would even choose it. The matching therefore returns nothing for empty text, and the message asks the user to select a type or type the beginning of its name. I trim surrounding spaces on both sides of the comparison so that a stray blank does not spoil a match.

Matching needs the types several times per keystroke, and asking the facade each time relies on it returning the same order on every call. I keep the types in a list filled in the same loop that fills the combo. Position in that list and position in the combo then agree by construction, and the counting loop becomes a plain get. The list is cleared before filling so that a dialog created again does not accumulate entries. A type registered while the dialog is open does not appear, but the combo does not show it today either, since it is filled only once.

The existing comment insists that the name must not be checked when there is no type, and I respect that. The type problem is reported first and the method still returns early; the difference is that it now sets an error message before it does. Once a type is resolved, the name validator takes over and its result replaces the type error, so neither kind of message should outlive its cause. Since the method covers both inputs, I rename it to checkInput; it is private, so only the two listeners and create are affected.

Accepting a short entry means the user should see what it resolves to before pressing OK. I considered completing the text inside the combo, but rewriting a field while someone is typing in it moves the caret and fires further modify events. Doing it on focus loss would raise the question of what happens while the shell is closing. The title area's normal message is calmer: it names the resolved type when the combo text differs from the description, and otherwise returns to "Enter project properties". While an error is present it should take precedence over that message, which is how the JFace title area works.

There is one case where no listener helps. If the repository offers no types, the combo has nothing to select, so no modify event occurs at opening. For that reason create runs the check itself instead of only disabling OK. The check starts by disabling the button, and with an empty name it does not enable it again, so the comment about OK staying disabled until a valid name is typed still holds. In the usual case this probably just repeats the check that selecting the first type has already triggered.

Callers should not need to change. NewProjectAction constructs the dialog, then calls getProjectType().getProjectTypeId() and getProjectName(), and both getters keep their signatures. The type is stored in the same modify event that may enable OK, so a confirmed dialog carries a non-null type. What is new for a caller is that the type can come from typed text; getProjectType gets a short Javadoc saying so, including that it is null when the text identifies none. The name listener keeps storing the name only on a name change, so a dialog in which no name was typed still reports it as before.

A test would need a display, because the logic reads the combo directly. With Java, JavaScript and Python it should pin down that py gives Python, that JAVA gives Java despite JavaScript, that ja leaves OK disabled with the message about several types, and that xyz gives the message that no project type begins with it. It should also cover emptied text, an empty repository right after create, and two equal descriptions picked by index.

One sequence deserves a test of its own: enter an invalid name, type an unknown project type, then correct the type. The error should go from the name to the type and back to the name. Under the present lines the middle step leaves the name error standing, and this is the behaviour most likely to slip back if somebody later reorders the early return. I also want to confirm by hand on each supported platform that typing over a selected entry really resets the selection index to -1, because the index still takes precedence over the text.

@@ -3,10 +3,14 @@
  * repository facade reports, and keeps OK disabled until the name passes the project name
  * validator and a type is selected. The text field and the combo both rerun the same check on
  * every change and then store their current value, which the getters return after the dialog
- * closes. The combo's selection index is mapped back to a type by walking the facade's list again
- * in the same order used to fill it.
+ * closes. A type counts as selected when it is picked from the combo's list or when the text typed
+ * into the combo identifies exactly one type; otherwise the error message says what is wrong with
+ * the type. The types are kept in a list in the same order as the combo's items.
  */
 package org.jalnero.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalnero.RepositoryFacade;
 import org.jalnero.gui.input.ProjectNameInputValidator;
@@ -28,6 +32,10 @@
 
 public class NewProjectDialog extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Enter project properties";
+
+	// The offered types; each one has the same index here as its description has in the combo.
+	private final List<ProjectType> projectTypes = new ArrayList<ProjectType>();
 	private String title;
 	private Text projectNameText;
 	private Combo projectTypesCombo;
@@ -45,8 +53,9 @@
 		// Runs after super.create(), so the combo has already been filled by createDialogArea; OK
 		// then stays disabled until a valid name is typed.
 		selectFirstProjectType();
-		Button okButton = getButton(OK);
-		okButton.setEnabled(false);
+		// Without any project type nothing gets selected and no listener runs, so the check is
+		// started here to report that.
+		checkInput();
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 
 	private Composite createAndSetupDialogComposite(Composite parent) {
 		setTitle(title);
-		setMessage("Enter project properties");
+		setMessage(DEFAULT_MESSAGE);
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true;
@@ -88,7 +97,7 @@
 			public void modifyText(ModifyEvent e) {
 				// The check runs before the name is stored, but it reads the text field directly,
 				// so it does not depend on projectName.
-				checkProjectNameInput();
+				checkInput();
 				projectName = getInternalProjectName();
 			}
 		});
@@ -108,9 +117,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Same order as for the name field; the check reads the combo's selection itself,
-				// so storing projectType afterwards does not change its result.
-				checkProjectNameInput();
+				// Same order as for the name field; the check reads the combo's selection and text
+				// itself, so storing projectType afterwards does not change its result.
+				checkInput();
 				projectType = getSelectedProjectType();
 			}
 		});
@@ -123,28 +132,79 @@
 	}
 
 	private void fillProjectTypesCombo() {
+		projectTypes.clear();
 		for (ProjectType type : RepositoryFacade.instance().getProjectTypes()) {
+			projectTypes.add(type);
 			projectTypesCombo.add(type.getDescription());
 		}
 	}
 
 	/**
-	 * Returns the facade's type at the combo's selection index, relying on fillProjectTypesCombo
-	 * having added the descriptions in the same iteration order; for example, selection 1 yields
-	 * the second type. A selection index of -1 gives null.
+	 * Returns the type at the combo's selection index; for example, selection 1 yields the second
+	 * type. With a selection index of -1 the typed text decides, and the result is null unless
+	 * that text identifies exactly one type.
 	 */
 	private ProjectType getSelectedProjectType() {
-		if (projectTypesCombo.getSelectionIndex() == -1) {
-			return null;
-		}
-		int index = 0;
-		for (ProjectType type : RepositoryFacade.instance().getProjectTypes()) {
-			if (index == projectTypesCombo.getSelectionIndex()) {
-				return type;
+		int index = projectTypesCombo.getSelectionIndex();
+		if (index != -1) {
+			return projectTypes.get(index);
+		}
+		List<ProjectType> matches = findProjectTypes(getTypedProjectType());
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	private String getTypedProjectType() {
+		return projectTypesCombo.getText().trim();
+	}
+
+	/**
+	 * Returns the types whose description equals the text or, if there are none, those whose
+	 * description begins with it. Case is ignored. An empty text matches nothing.
+	 */
+	private List<ProjectType> findProjectTypes(String text) {
+		List<ProjectType> exactMatches = new ArrayList<ProjectType>();
+		List<ProjectType> prefixMatches = new ArrayList<ProjectType>();
+		if (text.length() == 0) {
+			return prefixMatches;
+		}
+		for (ProjectType type : projectTypes) {
+			String description = type.getDescription().trim();
+			if (description.equalsIgnoreCase(text)) {
+				exactMatches.add(type);
+			} else if (description.regionMatches(true, 0, text, 0, text.length())) {
+				prefixMatches.add(type);
 			}
-			index++;
-		}
-		return null;
+		}
+		return exactMatches.isEmpty() ? prefixMatches : exactMatches;
+	}
+
+	/**
+	 * Explains why there is no selected type; only meaningful if getSelectedProjectType gives null.
+	 */
+	private String getProjectTypeError() {
+		if (projectTypes.isEmpty()) {
+			return "No project types are available";
+		}
+		String text = getTypedProjectType();
+		if (text.length() == 0) {
+			return "Select a project type or type the beginning of its name";
+		}
+		if (findProjectTypes(text).isEmpty()) {
+			return "No project type begins with \"" + text + "\"";
+		}
+		return "Several project types begin with \"" + text + "\", type more or select one";
+	}
+
+	/**
+	 * Names the type in the message area if the combo's text is not already its description.
+	 */
+	private void showSelectedProjectType(ProjectType type) {
+		String description = type.getDescription();
+		if (description.equals(projectTypesCombo.getText())) {
+			setMessage(DEFAULT_MESSAGE);
+		} else {
+			setMessage("Project type: " + description);
+		}
 	}
 
 	private String getInternalProjectName() {
@@ -153,17 +213,20 @@
 
 	/**
 	 * OK starts disabled on each call and is enabled only with a selected type, a null validator
-	 * result and a non-empty name. Without a selected type the method returns early and leaves any
-	 * earlier error message in place.
-	 */
-	private void checkProjectNameInput() {
+	 * result and a non-empty name. Without a selected type the method reports the problem with the
+	 * type and returns early.
+	 */
+	private void checkInput() {
 		Button okButton = getButton(OK);
 		okButton.setEnabled(false);
 		
-		if (getSelectedProjectType() == null) {
+		ProjectType selectedType = getSelectedProjectType();
+		if (selectedType == null) {
 			// If there is no project type selected, the project name must not be checked.
+			setErrorMessage(getProjectTypeError());
 			return;
 		}
+		showSelectedProjectType(selectedType);
 		
 		IInputValidator projectNameValidator = new ProjectNameInputValidator();
 		String errorMsg = projectNameValidator.isValid(getInternalProjectName());
@@ -175,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Returns the type picked from the combo's list or identified by the text typed there, or null
+	 * if that text does not identify exactly one type.
+	 */
 	public ProjectType getProjectType() {
 		return projectType;
 	}
